The weeks list writes the current week to the CURRENT_WEEK preference only when the active row happens to be drawn. That choice hangs on a static flag that every adapter shares. If the selected week sits off-screen, the preference stays stale until the user scrolls to it. Building a second adapter also re-arms the write for the first. A week that arrives already marked active can sit beside the selected one as a second active row, and nothing can learn which week is selected. The current week should be recorded when it is selected, separately for each adapter. Only one week should ever be active, and a screen should be able to follow selection changes.

Today the adapter keeps a `private static boolean checkWeekCount`, and each constructor sets it back to true. The preference write does not happen in the adapter at all. It happens in `ItemView.bind`: when the bound week `isActive()` and the flag is still true, bind clears the flag and calls `PreferenceConnector.writeInteger("CURRENT_WEEK", week.getWeekCount(), mContext)`. So the moment CURRENT_WEEK is written depends on when RecyclerView decides to bind the active row. That is a rendering detail, not a selection event.

This causes three concrete problems. First, a week that is never bound is never recorded. With twelve weeks in the strip and `setSelected(9)` called while only the first few rows are on screen, `notifyItemChanged(9)` has nothing visible to rebind. CURRENT_WEEK keeps whatever value it had until the user scrolls week 9 into view. Second, the flag is static. Both overview fragments build their own adapter, and each construction re-arms the flag globally. Whichever adapter binds an active row next may then overwrite the preference, even if it is not the adapter that was just created. Third, `setSelected` only clears `mPrevious`, and `mPrevious` starts at -1. A week handed in already marked active in the model stays active after the first selection, so two rows show the indicator. The one that binds first wins the preference write.

The fix moves responsibility to the point where selection actually happens. The static flag becomes an instance field, `mCurrentWeekRecorded`, so each adapter tracks its own first selection and constructing one adapter no longer affects another. `setSelected` writes the preference itself through a small `recordCurrentWeek` helper, the first time it runs on that adapter. It uses the week count of the week it just activated and the adapter's own `mContext`, which is the same context that `onCreateItemView` passes into each row. `ItemView.bind` keeps its display work and its existing log line, but no longer touches the preference, and the comment there now says so.

I considered keeping the write in bind and only making the flag per instance, passing the adapter's state into bind. That would fix the cross-adapter leak but not the off-screen case, because the write would still wait for a bind. Writing in `onBindViewHolder` has the same flaw. Selection is the one moment where the adapter knows for certain which week the screen treats as current, so that is where the write belongs.

Keeping "only the first selection writes" matches how the old code behaved for later taps. Once the flag was false, later `setSelected` calls rebound rows without touching CURRENT_WEEK. The new code keeps that: the second and later selections on the same adapter only move the active flag, redraw, and notify. What changes is that the first write no longer waits for a bind and no longer depends on other adapters.

For the single-active guarantee, the first `setSelected` call, the branch where `mPrevious` is still -1, now runs a `clearActiveWeeks(pos)` pass. It walks `getItemCount()` rows, turns off every active week except the one about to be selected, and calls `notifyItemChanged` for each. After that, `mPrevious` always points at the only active row, and the existing clear-previous logic keeps it that way. I skip `pos` in that loop so its row is not marked changed twice for nothing. The loop runs once per adapter, so its cost on a short weeks list does not matter.

The other missing piece is visibility of the selection. Nothing outside the adapter can ask which week is chosen, and fragments would have to track it in parallel. I add `getSelectedPosition()`, which returns `mPrevious` and so is -1 before any selection. I also add `getSelectedWeek()`, which returns null in that case and `getItem(mPrevious)` otherwise. An `OnWeekSelectedListener` with `onWeekSelected(int position, WeekOfProgram week)` is told about every `setSelected` call, including the first one. That lets a screen react to taps without reading row state. The listener is optional: when none is set, `setSelected` behaves exactly as before apart from the recording and the clearing.

Callers need no changes. Both fragments construct the adapter, call `setCategoryType`, then `setSelected(pos)`. With the new code, that `setSelected(pos)` immediately writes week `pos`'s count. Before, the write waited for the bind of row `pos`. The constructor signature, `setCategoryType`, `onCreateItemView` and `onBindViewHolder` keep their shape, so the generated `WorkoutWeeksAdapter_` subclass that builds rows is unaffected. The `Log` and `PreferenceConnector` imports are still used, now from the adapter.

Here is a worked example of the difference. Take a list where the model arrives with week 0 active, the fragment calls `setSelected(3)`, and week 3's `getWeekCount()` is 4. Under the present code, week 0 stays active beside week 3. If row 0 binds first, CURRENT_WEEK becomes week 0's count rather than 4. Under the new code, the first call clears week 0, marks week 3 active, writes 4 immediately, and leaves `getSelectedPosition()` at 3. A later `setSelected(5)` clears 3, activates 5 and calls the listener with position 5, while CURRENT_WEEK stays 4, just as the old flag would have left it.

Edge cases remain. `setSelected` with an out-of-range `pos` still fails inside `getItem`, as it did before, and the doc comment still states that indexes must be valid. Selecting the same index twice clears and re-sets it, calls the listener a second time, and does not write the preference again. If the data is replaced after a selection, `mPrevious` still refers to the old index. That limitation already exists and is not widened here, because the clearing pass only runs on the first call.

Tests should pin down several points. The first `setSelected` on a fresh adapter writes CURRENT_WEEK with that week's count even though no row has been bound. A second `setSelected` on the same adapter does not write again. Constructing a second adapter does not make the first write a second time. After the first selection, exactly one item reports `isActive()` even if the input had others active. `getSelectedPosition()` and `getSelectedWeek()` report -1 and null before any selection and then follow `setSelected`. The listener gets one call per selection with the matching position and week.

I also update the header comment and the javadoc on `setSelected` so they no longer describe the static flag or a bind-time write. They now describe recording on first selection, the one-time clearing pass, and the listener notification.

@@ -2,9 +2,9 @@
  * Lists a program's weeks as RecyclerView rows and keeps track of which single week is active.
  * Each row is built through WorkoutWeeksAdapter_.ItemView_, which inflates the layout and fills
  * the view fields before bind runs. setSelected clears the previously selected index, marks the
- * new one active, and redraws both rows. The static checkWeekCount flag is reset by each adapter
- * constructor, so the first active week bound afterwards writes its week count to the CURRENT_WEEK
- * preference.
+ * new one active, and redraws both rows. Each adapter records the week count of the first week
+ * selected on it to the CURRENT_WEEK preference at selection time, whether or not that row is
+ * ever bound, and reports every selection to an optional listener.
  */
 package com.JaldaTor.transform905009.workouts.adapters;
 
@@ -26,10 +26,19 @@
  */
 public class WorkoutWeeksAdapter extends RecyclerViewAdapterBase<WeekOfProgram, WorkoutWeeksAdapter.ItemView> {
     /**
-     * Static, so it is shared by every adapter and row; it stays true only until an active row
-     * binds after the latest adapter construction.
+     * Told about every week chosen through setSelected, so a screen can follow the selection
+     * without reading row state.
      */
-    private static boolean checkWeekCount = true;
+    public interface OnWeekSelectedListener {
+        void onWeekSelected(int position, WeekOfProgram week);
+    }
+
+    /**
+     * Per adapter: becomes true once the first selected week has been written to CURRENT_WEEK,
+     * so later selections on this adapter leave the preference unchanged.
+     */
+    private boolean mCurrentWeekRecorded = false;
+    private OnWeekSelectedListener mOnWeekSelectedListener;
     private Context mContext;
     /**
      * Index of the last selected week; -1 means nothing has been selected yet, so there is no row
@@ -43,11 +52,14 @@
 
     public WorkoutWeeksAdapter(Context context) {
         mContext = context;
-        checkWeekCount = true;
     }
 
     public void setCategoryType(int mCategoryType) {
         this.mCategoryType = mCategoryType;
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        mOnWeekSelectedListener = listener;
     }
 
     @Override
@@ -68,19 +80,62 @@
 
     /**
      * For example, setSelected(2) followed by setSelected(4) sets week 2 inactive and redraws it,
-     * sets week 4 active and redraws it, and leaves mPrevious at 4. pos and mPrevious must both be
-     * valid indexes into the current data.
+     * sets week 4 active and redraws it, and leaves mPrevious at 4. The first call on an adapter
+     * also clears any other week that arrived already marked active, and writes the selected
+     * week's count to the CURRENT_WEEK preference. Every call is reported to the listener, if one
+     * is set. pos and mPrevious must both be valid indexes into the current data.
      */
     public void setSelected(int pos) {
         if (mPrevious != -1) {
             getItem(mPrevious).setActive(false);
             notifyItemChanged(mPrevious);
+        } else {
+            clearActiveWeeks(pos);
         }
 
-        getItem(pos).setActive(true);
+        WeekOfProgram week = getItem(pos);
+        week.setActive(true);
         notifyItemChanged(pos);
 
         mPrevious = pos;
+
+        if (!mCurrentWeekRecorded) {
+            recordCurrentWeek(week);
+        }
+        if (mOnWeekSelectedListener != null) {
+            mOnWeekSelectedListener.onWeekSelected(pos, week);
+        }
+    }
+
+    /**
+     * Index of the selected week, or -1 if setSelected has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return mPrevious;
+    }
+
+    /**
+     * The selected week, or null if setSelected has not been called yet.
+     */
+    public WeekOfProgram getSelectedWeek() {
+        return mPrevious == -1 ? null : getItem(mPrevious);
+    }
+
+    private void clearActiveWeeks(int keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            WeekOfProgram week = getItem(i);
+            if (i != keep && week.isActive()) {
+                week.setActive(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void recordCurrentWeek(WeekOfProgram week) {
+        mCurrentWeekRecorded = true;
+        int currentWeek = week.getWeekCount();
+        PreferenceConnector.writeInteger("CURRENT_WEEK", currentWeek, mContext);
+        Log.e("Week count", "Week count IF " + week.getWeekCount() + " " + currentWeek);
     }
 
     public static class ItemView extends LinearLayout {
@@ -103,14 +158,8 @@
             if (week.isActive()) {
                 mCurrentWeek.setVisibility(VISIBLE);
                 Log.e("Week count", "Week count " + week.getWeekCount());
-                // Only the first active bind writes the preference, so later rebinds from
-                // scrolling or setSelected leave CURRENT_WEEK unchanged.
-                if(checkWeekCount) {
-                    checkWeekCount = false;
-                    int currentWeek = week.getWeekCount();
-                    PreferenceConnector.writeInteger("CURRENT_WEEK", currentWeek, mContext);
-                    Log.e("Week count", "Week count IF " + week.getWeekCount() + " " + currentWeek);
-                }
+                // CURRENT_WEEK is written by the adapter when the week is selected, so binding
+                // (including rebinds from scrolling) never touches the preference.
             } else {
                 // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same
                 // layout whether or not they are active.
